There is no way to make this class always write its items key. Today an empty list is dropped from the output unless the encoder is set to encode defaults. That setting applies to every class the format touches, so it is too broad when only this payload needs the key. Some receivers want an explicit empty list rather than a missing field.

Please add an opt-in serializer, reachable from the class and its companion as serializerWithEmptyItems(), that always writes items. The existing serializer() must keep its current output, and decoding must be the same with either serializer.

The serializer writes items behind a single condition: `output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(itemsValue, EmptyList.INSTANCE)`. Take a value whose list equals `EmptyList.INSTANCE` and an encoder that does not ask for defaults. The key is skipped and the structure ends with nothing in it. The comment above that line and the header comment of the class both say the same. On decode, the missing key leaves bit 1 of `seenFields` clear, and the constructor substitutes `EmptyList.INSTANCE`. So the round trip through this class is consistent.

The gap is on the output side. The only way to get `"items": []` written today is the encoder's own default policy, which is what `shouldEncodeElementDefault` reports. That policy is format-wide. A caller who needs the key present for this one payload has to turn on defaults for everything the format encodes. That changes the output of every other class sharing the format instance. Nothing in this class lets the decision be made for this payload alone.

I want the choice to live on the serializer, because the serializer is already what callers pick when they encode. `serializer()` on the class and `Companion.serializer()` both hand out `$serializer.INSTANCE`. The natural extension is a second, pre-built instance of the same `$serializer` that differs in one boolean. I will expose it through a matching static method on the class and a matching method on `Companion`. Callers then write `encodeToString(RelatedHosts$Wire.serializerWithEmptyItems(), value)` or the companion form, and everything else stays as it is.

The code suggests some other ways to do this, and I reject them. One is to drop the `EmptyList.INSTANCE` comparison altogether so items is always written. That changes the output for every existing caller of `serializer()`, and the task forbids that. Another is a mutable static flag on `$serializer`. That would be global state flipped at runtime, and two callers with different needs would race on it. A third is a separate serializer class. That would duplicate `deserialize`, `childSerializers` and the descriptor for one condition. A final boolean on the existing class avoids all three problems.

`$serializer` has a private no-argument constructor and a single `INSTANCE` built in a field initialiser before the static block that builds the descriptor. I will give the constructor one parameter, `alwaysWriteItems`, and store it in a private final field. `INSTANCE` becomes `new $serializer(false)`, so its behaviour is unchanged. The new `WITH_EMPTY_ITEMS` becomes `new $serializer(true)`. Both initialisers run before the static block. The constructor touches only the boolean and never reads `descriptor`, so the order of static initialisation raises no issue.

The descriptor is deliberately shared. The static block builds one `PluginGeneratedSerialDescriptor` and passes `INSTANCE` to it as the generated serializer. The new instance describes exactly the same shape: one optional element `items` at index 0, under the same serial name. Building a second descriptor would make two descriptors with equal names and different identities, which gains nothing. `getDescriptor`, `childSerializers` and `typeParametersSerializers` therefore return the same things for both instances. Any schema or cache keyed on the descriptor sees one type.

In `serialize`, the condition gains the flag as its first operand: `alwaysWriteItems || output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(itemsValue, EmptyList.INSTANCE)`. Because of short-circuiting, the new instance does not consult the encoder's default policy at all. That is harmless, since it would write the element whatever the answer. For `INSTANCE` the flag is false, and the expression reduces exactly to today's two operands in today's order. I will rewrite the comment above that line so it no longer claims that the encoder is the only thing that can force the key out. I will also extend the header comment of the class the same way, since it currently describes the drop as unconditional apart from the encoder's request.

`deserialize` does not change, and it does not need to. It already accepts both shapes. With no items key, `seenFields` stays 0 and the constructor supplies `EmptyList.INSTANCE`. With an items key holding an empty array, `seenFields` becomes 1 and `items` is whatever list the element serializer produced. That is probably an empty `ArrayList` rather than `EmptyList.INSTANCE`. Either way `equals` compares through `Intrinsics.areEqual`, and an empty list compares equal to `EmptyList.INSTANCE`. So a value written with the new serializer and read back with either serializer equals the original. This is also why the task can promise that decoding is the same with both.

Here is one example with a JSON format whose `encodeDefaults` is off, for `new RelatedHosts$Wire(EmptyList.INSTANCE, 1)`. Under the current lines, `serializer()` writes an empty object, `{}`. After the change, `serializer()` still writes `{}`, because the flag is false and the other two operands are unchanged. `serializerWithEmptyItems()` writes `{"items":[]}`. Decoding `{}` through either serializer gives items equal to `EmptyList.INSTANCE`. Decoding `{"items":[]}` gives an empty list with `seenFields` at 1.

A second example is a value whose list holds one element. Today the second operand is true, so items is written. After the change it is still written by both serializers, and the output of the two is identical. The same holds for any non-empty list and for any encoder that reports `shouldEncodeElementDefault` as true. The new serializer only ever differs from the old one in the single case of an empty list with defaults off.

Compatibility for callers needs care. `Companion` keeps its public no-argument constructor and its `serializer()` method, and `RelatedHosts$Wire.Companion` stays a public static final field. Code elsewhere in the program reads that field, and it keeps compiling and keeps getting the same object. The static `serializer()` on the class still returns `INSTANCE`. The `$serializer` constructor was private, so changing its parameter list affects nothing outside the class. The new static method uses the same unchecked double cast and suppression as the existing one, so it follows the file's pattern.

I considered whether the serial name or the element list should change to signal the option. They should not. The bytes written for non-empty lists are identical. The extra key for empty lists is one the current decoder already reads. Data saved or sent today decodes the same way. Nothing a server sends is rejected by one instance and accepted by the other, because `deserialize` is shared.

Tests should pin the asymmetry exactly. For an empty value with defaults off, `serializer()` must omit items and `serializerWithEmptyItems()` must emit it. For a non-empty value, both must produce identical output. With defaults on, both must emit items even when it is empty. Round trips must give equal values: empty through the new serializer then decoded by the old one, and `{}` decoded by the new one. There should also be a check that `Companion.serializerWithEmptyItems()` and the static method return the same instance. Another should confirm that both serializers return the same descriptor object.

@@ -4,7 +4,9 @@
  * 1 of seenFields whether the items key was read, and the constructor substitutes
  * EmptyList.INSTANCE when it was not. Encoding drops the key when the list equals
  * EmptyList.INSTANCE and the encoder does not request defaults, so that case decodes back to an
- * empty list.
+ * empty list. serializerWithEmptyItems() and Companion.serializerWithEmptyItems() return a second
+ * $serializer that always writes the items key, even for an empty list; it shares the descriptor
+ * and decodes exactly as the default one does.
  */
 package ai.eldebex.pocketlive.feature.chat;
 
@@ -43,6 +45,15 @@
     public static KSerializer<RelatedHosts$Wire> serializer() {
         return (KSerializer<RelatedHosts$Wire>) (KSerializer) $serializer.INSTANCE;
     }
+
+    /**
+     * A serializer that always writes the items key, even when the list is empty and the encoder
+     * does not ask for defaults. Decoding is the same as with serializer().
+     */
+    @SuppressWarnings("unchecked")
+    public static KSerializer<RelatedHosts$Wire> serializerWithEmptyItems() {
+        return (KSerializer<RelatedHosts$Wire>) (KSerializer) $serializer.WITH_EMPTY_ITEMS;
+    }
     public final List items;
 
     /**
@@ -79,8 +90,13 @@
 
     @Serializable2
     public static final class $serializer implements GeneratedSerializer<RelatedHosts$Wire> {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        // Shares the descriptor with INSTANCE and differs only in writing items when it is empty.
+        public static final $serializer WITH_EMPTY_ITEMS = new $serializer(true);
         private static final SerialDescriptor descriptor;
+
+        // When true, serialize writes items whatever its value and whatever the encoder asks for.
+        private final boolean alwaysWriteItems;
 
         static {
             // The serial name puts a dot before Wire where the Java class name has a dollar sign.
@@ -92,7 +108,8 @@
             descriptor = pluginDescriptor;
         }
 
-        private $serializer() {
+        private $serializer(boolean alwaysWriteItems) {
+            this.alwaysWriteItems = alwaysWriteItems;
         }
 
         @Override
@@ -150,9 +167,10 @@
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(descriptor));
 
             List itemsValue = value.items;
-            // items is skipped only when it equals EmptyList.INSTANCE and the encoder does not ask
-            // for defaults; in every other case it is written.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(itemsValue, EmptyList.INSTANCE))
+            // items is skipped only when this serializer does not always write it, the list equals
+            // EmptyList.INSTANCE and the encoder does not ask for defaults; in every other case it
+            // is written.
+            if (alwaysWriteItems || output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(itemsValue, EmptyList.INSTANCE))
                 output.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), itemsValue);
             output.endStructure(descriptor);
         }
@@ -163,6 +181,11 @@
             return $serializer.INSTANCE;
         }
 
+        // Same instance as RelatedHosts$Wire.serializerWithEmptyItems().
+        public KSerializer<RelatedHosts$Wire> serializerWithEmptyItems() {
+            return $serializer.WITH_EMPTY_ITEMS;
+        }
+
         public Companion() {
         }
     }
